In the page-6 drag lesson, a child who keeps dropping the wrong card, or keeps missing the robot's mouth, gets only the shake-and-return animation each time. There is never any hint pointing to the cards that belong in the mouth, so a child who has not understood the prompt can go round in circles. After a few wrong drops in the same answer round, the 小 cards still on the board should visibly wiggle, so the child can see which ones to drag.

This hint should be on by default after two wrong drops. The popup's owner should be able to change that count, or turn the hint off with zero.

Today each AnswerStep attaches a BaseTouchHandler to every card still in cards. In onUp, a drop counts as right only when the card's centre is inside bb_mouth and its FLAG is true. Every other drop goes to onWrongAnswer. That method plays wrong_answer_3, plays v_wrong only for a non-小 card, shakes the card around its current rotation and tweens it back to ORG_POSITION. Then it turns touch and anchoring back on and restores the z order. Nothing counts these failures. The tenth wrong drop in a row gets exactly the same response as the first, and the step has no way to escalate to real help.

The gap is worst in two cases. One is a child who drags a 小 card but keeps releasing it just outside the mouth box. That case gets no voice at all, only the effect sound. The other is a child who does not yet recognise 小 and keeps trying 个, 十 or 大. The lesson exists to teach that character, so after repeated failures it should point at the right cards.

I want a per-step count of wrong drops. When it reaches a threshold, the remaining 小 cards get a short wiggle. The count lives on the AnswerStep instance. setupStages creates a fresh AnswerStep(0) and AnswerStep(1), so the second round starts from zero without any explicit reset. The threshold lives on the world as a field that defaults to 2, with a public setter. The owning Book1Page6TeachGame, which builds this world as its BasePopupGame type, can then tune the threshold or pass 0 or less to turn the hint off. I read the threshold when the hint is decided, not when the step enters, so a change takes effect on the next wrong drop.

I increment the count at the top of onWrongAnswer. The hint itself is decided in the onComplete of that method's return sequence, after setEnabled(true), setAnchorEnabled(true) and the z order restore. Triggering it there, and not at drop time, matters for two reasons. The card that just failed is back in place and touchable, so if it is a 小 card it can take part in the hint. Also, the wiggle does not fight the shake timeline for the same card's ROTATION. If the count has reached the threshold and no hint is running, I reset it to zero and start the hint.

The hint wiggles only cards whose FLAG is true. I looked at reusing the onWrongAnswer shake, but its amplitudes of 18 and 13.5 degrees read as "no". A lighter, faster swing of plus and minus 10 degrees reads as "this one". I build one sequence Timeline per hinted card with HINT_WIGGLES pairs of 0.1 s tweens around the card's current rotation, plus a 0.1 s settle back to that rotation. I push all of them into a Timeline.createParallel() so every hinted card moves together, then run that through a SequenceBuilder on getActionManager(), the same way onWrongAnswer runs its timeline. With HINT_WIGGLES at 2, the wiggle lasts 0.5 s. I leave audio out of the hint on purpose. v_wrong may still be speaking when a hint starts, and stacking v_1 on top of it would be noise. The speaker already replays v_1 on tap.

The hard part is interaction with dragging. A 小 card might be in the child's finger when the hint fires. Rotating a dragged card would look broken. If that card were then dropped in the mouth, onRightAnswer's progress listener would set the rotation every frame while the wiggle tween also set it. So I keep a busyCards list in the step. onDown adds the entity. The wrong-answer onComplete removes it once the card is home, and onRightAnswer removes the eaten card. The hint skips any card in busyCards. Each hinted card also gets setEnabled(false) for the length of the wiggle, so it cannot be grabbed mid-swing. A hinting flag stops a second hint from overlapping the first.

Re-enabling needs care. When the wiggle finishes, I call setEnabled(true) on the hinted cards whatever else has happened. Suppose a busy 小 card was answered correctly during the wiggle. onRightAnswer clears every remaining card's touch listeners, and the next AnswerStep's enter only saves positions, cancels touch, and clears and re-adds listeners. It never calls setEnabled(true). A card left disabled by the hint would therefore be dead in the next round, so enabling it again is required and harmless.

A wrong-drop return can also finish after a right answer in the same step. For example, card A is flying home while card B is eaten. Starting a hint then would be pointless while the machine eats, and in the final step it could rotate a card just as it is re-bound to its bone anchor. So onRightAnswer sets an answered flag, and the trigger checks it. If nothing is left to hint, because every remaining 小 card is busy, the method returns early without setting hinting or touching the count further.

Here is an example with the default threshold of 2 in AnswerStep(0) and four cards, two of them 小. The child drops 大 on the mouth. Both today and after the change, they hear wrong_answer_3 and v_wrong, and the card shakes for 1.0 s and returns over 4/12 s. The count is now 1 and nothing more happens. The child then drops a 小 card beside the mouth. Today that is again just a shake and return. With the change, the count reaches 2, and once the card is home both 小 cards wiggle for 0.5 s. In AnswerStep(1), after one 小 card has been eaten and removed from cards, the same two failures wiggle only the single remaining 小 card.

With the threshold set to 0, the guard wrongHintThreshold > 0 fails, and behaviour matches today except for the bookkeeping. With a threshold of 1, every wrong drop is followed by a hint, unless a hint is already running, a card has been eaten in that step, or every remaining 小 card is busy.

What else has to change: the class header comment should mention the hint. The onDown comment about what onWrongAnswer restores stays true, because the hint restores touch on its own cards separately.

Tests should pin down seven things. No hint fires below the threshold. A hint fires exactly at the threshold, then the count restarts. Only cards with FLAG true wiggle. A card being dragged is neither rotated nor re-enabled. Every hinted card is enabled again after the wiggle, including when a right answer lands during it. A non-positive threshold never hints. The final rotation of a hinted card should equal its rotation before the hint.

@@ -4,6 +4,7 @@
  * into JadeStage steps that run in the order set in setupStages, and each step calls nextStage
  * when its sound or animation sequence finishes. The steps share machine and cards; cards shrinks
  * as right answers are eaten, so the second AnswerStep only wires up the cards that are left.
+ * After a number of wrong drops in one AnswerStep, the remaining 小 cards wiggle as a hint.
  */
 package com.obmebex.ai.chinese.x.game.book1.page6.teach;
 
@@ -60,8 +61,28 @@
 	 */
 	private static String BONE_LINK_KEY = "bone_link";
 
+	/**
+	 * Wrong drops in one AnswerStep before the remaining 小 cards wiggle as a hint.
+	 */
+	private static final int DEFAULT_WRONG_HINT_THRESHOLD = 2;
+
+	/**
+	 * Number of left-right swings in one hint wiggle.
+	 */
+	private static final int HINT_WIGGLES = 2;
+
+	private int wrongHintThreshold = DEFAULT_WRONG_HINT_THRESHOLD;
+
 	public Book1Page6TeachWorld(Book1Page6TeachAsset asset) {
 		super(asset);
+	}
+
+	/**
+	 * Sets how many wrong drops in one answer step bring up the hint. 0 or less turns the hint
+	 * off. The value is read on each wrong drop, so it can be changed at any time.
+	 */
+	public void setWrongHintThreshold(int threshold) {
+		this.wrongHintThreshold = threshold;
 	}
 
 	@Override
@@ -215,11 +236,26 @@
 
 	private class AnswerStep extends JadeStage {
 		private int index;
+		/**
+		 * Wrong drops since the step started or since the last hint.
+		 */
+		private int wrongCount = 0;
+		/**
+		 * Cards that are in the child's finger or flying back; the hint leaves them alone.
+		 */
+		private final List<SpriteEntity> busyCards = new ArrayList<>();
+		private boolean hinting = false;
+		/**
+		 * Set once a card is eaten, so a late wrong return does not start a hint.
+		 */
+		private boolean answered = false;
 		private AnswerStep(int i) {
 			this.index = i;
 		}
 
 		private void onRightAnswer(SpriteEntity card) {
+			answered = true;
+			busyCards.remove(card);
 			playEffect("right_answer_2");
 			playEffects(new PlaybackAudio[]{sceneWorld.sceneAsset.getVoice((String) card.getViewState(ViewState.VALUE),
 					new PlaybackAudio[0])});
@@ -302,6 +338,7 @@
 
 		private void onWrongAnswer(SpriteEntity card) {
 			playEffect("wrong_answer_3");
+			wrongCount++;
 
 			// v_wrong plays only for a non-小 card; a 小 card dropped outside the mouth gets just
 			// the effect sound.
@@ -338,6 +375,58 @@
 						card.setEnabled(true); // 重新开启触摸
 						card.setAnchorEnabled(true);
 						card.setZOrder((int) card.getViewState(ViewState.ORG_Z_ORDER));
+
+						// The card is home, so it may take part in a hint from here on.
+						busyCards.remove(card);
+						if (wrongHintThreshold > 0 && wrongCount >= wrongHintThreshold
+								&& !hinting && !answered) {
+							wrongCount = 0;
+							showHint();
+						}
+					})
+					.start(getActionManager());
+		}
+
+		/**
+		 * Wiggles every remaining 小 card that is not being dragged or flying back, so a child who
+		 * keeps missing sees which cards belong in the mouth. Touch is off on those cards while
+		 * they wiggle and always comes back when the wiggle ends, because the next AnswerStep
+		 * only re-adds listeners and does not enable the cards again.
+		 */
+		private void showHint() {
+			final List<SpriteEntity> hinted = new ArrayList<>();
+			cards.each((ActionCallback.Visitor<SpriteEntity>) item -> {
+				boolean isRight = (boolean) item.getViewState(ViewState.FLAG);
+				if (isRight && !busyCards.contains(item)) {
+					hinted.add(item);
+				}
+			});
+			if (hinted.isEmpty()) {
+				return;
+			}
+
+			hinting = true;
+			// All hinted cards swing together, ±10 degrees around their own angle, 0.1 s per swing.
+			Timeline timeline = Timeline.createParallel();
+			for (SpriteEntity item : hinted) {
+				item.setEnabled(false);
+				float rotation = item.getRotation();
+				Timeline wiggle = Timeline.createSequence();
+				for (int i = 0; i < HINT_WIGGLES; i++) {
+					wiggle.push(Tween.to(item, EntityAccessor.ROTATION, 0.1f).target(rotation - 10f).ease(Easings.QUAD_OUT));
+					wiggle.push(Tween.to(item, EntityAccessor.ROTATION, 0.1f).target(rotation + 10f).ease(Easings.QUAD_IN_OUT));
+				}
+				wiggle.push(Tween.to(item, EntityAccessor.ROTATION, 0.1f).target(rotation).ease(Easings.QUAD_IN));
+				timeline.push(wiggle);
+			}
+
+			new SequenceBuilder()
+					.add(timeline)
+					.onComplete(() -> {
+						hinting = false;
+						for (SpriteEntity item : hinted) {
+							item.setEnabled(true);
+						}
 					})
 					.start(getActionManager());
 		}
@@ -381,6 +470,9 @@
 					entity.setAnchorEnabled(false); // off its bone while dragged, until it is back
 					entity.setZOrder(entity.getZOrder() + 1);
 
+					// Kept out of any hint until it is back in place or eaten.
+					busyCards.add(entity);
+
 					playEffect("drop");
 				}
 			});
